When loading more offers fails, the page at the end of the offer details pager shows an error message and a retry button. Tapping retry changes nothing on that page itself: the same message and an active button stay until something outside replaces the page. The user cannot tell whether the tap registered and can tap again, asking for the same reload repeatedly.

The page should react to the tap at once by showing the usual loading spinner in place of the error. If the page is later restored from saved state, it should offer the retry button again rather than spin forever.

Today the page decides once, while building its view, whether it is an error page or a loading page. `onCreateView` reads `isError` from the arguments and takes one branch of an `if`. The retry listener does only one thing: it casts the host to `OfferDetailsActivity` and calls `onRetryLoading(isNext)`. Nothing in the fragment changes, so the message and the enabled button remain exactly as they were. Whatever feedback the user gets depends entirely on how soon the host or the adapter swaps the page out.

That is weak in two ways. A user who sees no reaction is likely to tap again, and each tap calls `onRetryLoading` once more for the same side. Whether the activity ignores a second call while one is running still has to be checked, but the page should not depend on it. The wording on screen is also wrong during that interval, since it reports a failed load while a new attempt is presumably under way.

The fragment already knows how to show a spinner, so I want the choice between the two contents to be something it can make again after the view exists. I move that choice out of `onCreateView` into `showContent(root)`, which empties the root and adds either the error view or a `ProgressBar`. `onCreateView` then creates the root, sets its background and calls this method. A `retrying` field joins the condition: the error view appears only when `isError` is true and `retrying` is false. The tap handler becomes `retry(root)`, which sets the field, refills the root and then calls the activity.

A smaller step would be to disable the button on tap. That stops the repeats, but leaves an error message beside a dead button, which still reads as a failure. Another option is to build both views up front and toggle their visibility. This needs fields for the views, which then outlive the view hierarchy unless they are cleared. Refilling the root needs neither, because the listener captures the root it belongs to, and a fresh `ProgressBar` costs little for a single tap.

The order inside `retry` matters. The activity might replace this page synchronously from within `onRetryLoading`, and I do not want to be adding views to a root that has just been discarded. So the spinner goes in first and the host is told last. The cast keeps its present requirement: a host of another type still makes the tap throw, and the comment saying so moves along with the call.

I considered writing the new state into the arguments or the saved instance state. Either would bring a page back as a spinner after the process has been killed, when the reload it was waiting for has probably died too, and the user would have no button to escape with. A plain field is the safer lifetime. It holds while the same fragment instance merely loses and regains its view, so a pending retry still shows the spinner. It falls back to false when a new instance is built from the stored arguments, so the error and its button return.

Take a page made with `newInstance(true, true)`. Under the present lines it shows the message and button, and after a tap it calls `onRetryLoading(true)` and still shows the message and button; a second tap calls `onRetryLoading(true)` again. Under the new lines the first view is the same, but after one tap the root holds a single `ProgressBar`, the activity has received `true` once, and there is no button left to tap. A page made with `newInstance(false, false)` shows only the spinner before and after, because `isError` is false and the new field never matters.

The adapter creates these pages with `newInstance(false, prevLoadingError)` and `newInstance(true, nextLoadingError)`, so the factory signature and the argument keys stay as they are. The outcome of a retry presumably arrives as a fresh page built from those flags. That is worth confirming for a retry that fails again: if the adapter kept the old instance in that case, its spinner would stay up. A new instance starts with `retrying` false and therefore shows the error properly.

A test should attach an error page to an `OfferDetailsActivity`, click the button and check that the root's only child is a `ProgressBar` and that the reload was requested once for the right side. It should cover both values of `isNext`. A second case should recreate the view of the same instance after the tap and expect the spinner, and a third should build a new instance from the same arguments and expect the retry button. The comments describing the error view also need to say that it lasts only until the tap.

@@ -1,8 +1,9 @@
 /*
  * Fragment that builds its whole view in code, with no layout file. It shows either a centered
  * spinner or, on error, a message and a retry button that asks the host activity to reload the
- * same end of the pager. Both flags travel in the arguments bundle, so newInstance is the way to
- * create it.
+ * same end of the pager and puts the spinner in place of the error. Both flags travel in the
+ * arguments bundle, so newInstance is the way to create it; that retry was tapped is known only to
+ * the instance itself.
  */
 package com.welmerix.bevrageapp.ui.fragment;
 
@@ -25,16 +26,21 @@
 
 /**
  * Page at either end of the offer details pager while the previous or next offers load. After a
- * failed load it shows an error with a retry button instead of the spinner.
+ * failed load it shows an error with a retry button instead of the spinner, until the button is
+ * tapped.
  */
 public class LoadingFragment extends Fragment {
 
     private static final String ARG_IS_NEXT = "is_next";
     private static final String ARG_IS_ERROR = "is_error";
 
+    // Set once retry is tapped. Deliberately not saved: the reload may not survive the process, so
+    // a restored page has to offer the button again.
+    private boolean retrying;
+
     /**
      * isNext tells which end the page stands for and is later passed to onRetryLoading; isError
-     * picks the error view over the spinner.
+     * picks the error view over the spinner until retry is tapped.
      */
     public static LoadingFragment newInstance(boolean isNext, boolean isError) {
         Bundle args = new Bundle();
@@ -48,18 +54,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getArguments() is null for an instance not made by newInstance, and this line then
-        // throws.
-        boolean isNext = getArguments().getBoolean(ARG_IS_NEXT);
-        boolean isError = getArguments().getBoolean(ARG_IS_ERROR);
-
         FrameLayout root = new FrameLayout(getContext());
         // The page shares the offer details background color.
         root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.offer_details_background));
+        showContent(root);
+        return root;
+    }
+
+    /**
+     * Fills root with the error view if the load failed and was not retried yet, and with the
+     * spinner otherwise. Whatever root held before is removed.
+     */
+    private void showContent(FrameLayout root) {
+        // getArguments() is null for an instance not made by newInstance, and this line then
+        // throws.
+        boolean isError = getArguments().getBoolean(ARG_IS_ERROR);
         FrameLayout.LayoutParams centered = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
-        if (isError) {
+        root.removeAllViews();
+        if (isError && !retrying) {
             LinearLayout errorView = new LinearLayout(getContext());
             errorView.setOrientation(LinearLayout.VERTICAL);
             errorView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -71,9 +85,7 @@
 
             Button btnRetry = new Button(getContext());
             btnRetry.setText(R.string.retry);
-            // The host must be an OfferDetailsActivity, or the cast throws when the button is
-            // tapped; isNext tells the activity which side to reload.
-            btnRetry.setOnClickListener(v -> ((OfferDetailsActivity) getActivity()).onRetryLoading(isNext));
+            btnRetry.setOnClickListener(v -> retry(root));
             errorView.addView(btnRetry);
 
             root.addView(errorView, centered);
@@ -81,6 +93,19 @@
             // A ProgressBar built with its default style is an indeterminate spinner.
             root.addView(new ProgressBar(getContext()), centered);
         }
-        return root;
+    }
+
+    /**
+     * Puts the spinner in place of the error view and asks the host activity to load again.
+     */
+    private void retry(FrameLayout root) {
+        // The spinner goes in first, because the activity may replace this page during the call.
+        retrying = true;
+        showContent(root);
+
+        // The host must be an OfferDetailsActivity, or the cast throws when the button is
+        // tapped; isNext tells the activity which side to reload.
+        boolean isNext = getArguments().getBoolean(ARG_IS_NEXT);
+        ((OfferDetailsActivity) getActivity()).onRetryLoading(isNext);
     }
 }
